The binding test only exercises the one-argument `inflate(LayoutInflater)` factory of each generated binding. The other two entry points that screens and adapters call are never checked on a real layout: `bind(View)` on an already inflated root, and `inflate(LayoutInflater, ViewGroup, boolean)` with a parent. `bind` only appears once, in the failure case on an empty frame. For every listed binding, the test should show three things. Binding an inflated root gives back that root and the very same views. Inflating with a parent yields correctly bound views. The root is attached to the parent only when asked. Otherwise regressions in those paths go unnoticed.

Today the first test walks the `BUILT` array and calls the static `inflate(LayoutInflater)` on each class by reflection. It checks that `getRoot` returns an instance of its declared return type. Then, for each public non-static field, it checks that the field holds a view of its type and that `root.findViewById(view.getId())` returns that same view. At least one such field must exist. The only other test calls `DemoSplashActivityBinding.bind` on an empty `FrameLayout` and checks the missing-view message for `iv_logo`. So for every binding, `bind(View)` is never tried on a tree that holds its views. The three-argument `inflate` is never called at all.

Those two entry points matter more in practice than the one that is tested. Fragments and list rows usually inflate with a parent so the root picks up layout params, and they pass `false` for attaching because the framework adds the view itself. Code that already has a view, such as a custom view or an included layout, goes through `bind`. A fault in either path would not show in the current test. Such faults include a binding that looks up views outside the given root, one whose `attachToParent` flag is ignored or inverted, or one whose root loses the parent's layout params.

The checks the first test does on a binding are still the right ones for the new cases. The root must match the declared type, and every field must be a correctly typed view that is the first match under its own id. So I pull that block out into a private static helper, `assertBoundViews(Class<?>, ViewBinding)`. The first test then reduces to inflating and calling the helper. The root type check, the static-field skip, the `findViewById` identity check and the `bound > 0` requirement all move unchanged, together with their comments. Nothing in the first test gets weaker. The helper simply becomes reusable.

For `bind`, I inflate each listed class with the one-argument factory, take its root, and call the static `bind(View)` on that root by reflection. The new binding must report the same object from `getRoot`. Every public instance field must also hold exactly the same view as the inflated binding's field, compared with `assertSame`. I prefer identity over re-running the helper here. Re-running it would accept a `bind` that puts a different view of the right type, found under another id, into a field, and that is exactly the confusion identity rules out. Since the inflated binding has already passed the first test's checks, identity with it is the stronger and simpler statement.

For the three-argument `inflate`, I take the method once as a `Method` with parameter types `LayoutInflater`, `ViewGroup` and `boolean`, and create a fresh `FrameLayout` parent per class. With `false`, the resulting binding must pass `assertBoundViews`. Its root must have no parent, and the parent's child count must stay at 0. The root must also carry `FrameLayout.LayoutParams`. `LayoutInflater.inflate(resource, root, false)` asks the non-null root to generate layout params from the layout's attributes, and `FrameLayout` produces its own `LayoutParams` type, so that assertion follows from the platform rather than from the binding. The one-argument path passes no parent, so a binding that quietly dropped the parent would leave the root without these params. With `true` on the same parent, the binding must again pass the helper. Its root's parent must be the frame, the child count must become 1, and `getChildAt(0)` must be that root.

As an example, take `DemoSplashActivityBinding`. Today the only thing the test knows about its `bind` is that an empty frame makes it throw a `NullPointerException` naming `iv_logo`. After the change, `bind` on the inflated splash root must return a binding whose `getRoot` is that root and whose `ivLogo` field is the identical view the inflated binding holds. For the parent path, after the detached call the frame still has 0 children and the root's `getParent()` is null. After the attached call the frame has 1 child, and that child is the attached binding's root.

The order inside the parent test matters. The detached call comes first on the empty frame, so a count of 0 afterwards really proves nothing was added. The attached call then proves the count moves to exactly 1. Reusing one parent also catches a binding that adds the root even when told not to. Such a binding would leave a count of 1 after the first call and fail there, with the binding's simple name as the message.

Edge cases come from what the list already demands. Every listed class has a one-argument `inflate`, so none of them is a merge layout. Merge bindings only offer `inflate(LayoutInflater, ViewGroup)` and would have no three-argument form or single-root `bind`. So requiring both new entry points for every listed class is consistent with what the list already assumes. A class added to `BUILT` that lacks them would fail at `getMethod` with a `NoSuchMethodException`, which names the missing method clearly enough. Static fields are skipped in the `bind` comparison for the same reason the helper skips them.

Several supporting changes follow. The class comment has to describe the two new tests, and it can no longer call the empty-frame test "a second test". The comment on `BUILT` has to list the new static methods each class must provide. Three imports are needed: `ViewGroup` for the parameter type, `Method` for the reflected factory, and `assertNull` for the detached root's parent. The empty-frame test stays exactly as it is, message text included.

I considered extending the empty-frame check to every binding. That would require knowing each layout's first required id, and some roots may carry ids that `bind` casts without a lookup. Guessing those would make the test brittle, so the missing-view case stays pinned to the splash layout where the expected message is known.

@@ -2,13 +2,15 @@
  * Inflates every listed generated view binding in a Robolectric activity and checks each one by
  * reflection. Each binding must have a root of its declared type. Every public instance field must
  * hold a view of the field's type, and that view must be the one found under its own id in the
- * root's tree. A second test binds an empty frame to show that a missing required view fails with
- * a message naming its resource id.
+ * root's tree. Binding an inflated root again must give back the same root and the same views,
+ * and inflating into a parent must attach the root only when asked. A last test binds an empty
+ * frame to show that a missing required view fails with a message naming its resource id.
  */
 package com.hyphenate.chatdemo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,13 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Each class here needs a static inflate(LayoutInflater), a getRoot and public view fields; a
-     * binding left off this list is never checked.
+     * Each class here needs a static inflate(LayoutInflater), a static
+     * inflate(LayoutInflater, ViewGroup, boolean), a static bind(View), a getRoot and public view
+     * fields; a binding left off this list is never checked.
      */
     private static final Class<?>[] BUILT = {
             DemoActivityLanguageBinding.class, DemoActivityLoginBinding.class,
@@ -62,26 +67,52 @@
             // every listed class implements ViewBinding.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
-            View root = binding.getRoot();
-            // getRoot may declare a type narrower than View, so the root is checked against that
-            // declared type, not just against View.
-            assertTrue(type.getSimpleName(),
-                    type.getMethod("getRoot").getReturnType().isInstance(root));
-            int bound = 0;
+            assertBoundViews(type, binding);
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootGivesBackTheSameViews() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BUILT) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind looks the views up again under root, so it must find the very views that
+            // inflate stored rather than copies or other views sharing an id.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
             for (Field field : type.getFields()) {
-                // Static fields are skipped, so only per-binding views are checked and counted.
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                View view = (View) field.get(binding);
-                String name = type.getSimpleName() + "." + field.getName();
-                assertTrue(name, field.getType().isInstance(view));
-                // findViewById returns the first match in the tree. So this fails if a field holds
-                // a view outside root, or if two bound views share an id.
-                assertSame(name, view, root.findViewById(view.getId()));
-                bound++;
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(bound));
             }
-            // A binding with no public view fields would pass the loop without checking anything,
-            // so at least one bound view is required.
-            assertTrue(type.getSimpleName(), bound > 0);
+        }
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BUILT) {
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            FrameLayout parent = new FrameLayout(activity);
+            // Detached: the parent only lends its layout params, so the root gets them but stays
+            // outside the parent.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertBoundViews(type, detached);
+            assertNull(name, detached.getRoot().getParent());
+            assertTrue(name,
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(name, 0, parent.getChildCount());
+            // Attached: the root becomes the parent's only child.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertBoundViews(type, attached);
+            assertSame(name, parent, attached.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
         }
     }
 
@@ -97,4 +128,31 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * Checks that the binding's root has the type getRoot declares and that every public instance
+     * field holds a view of its type, found under its own id in the root's tree.
+     */
+    private static void assertBoundViews(Class<?> type, ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        // getRoot may declare a type narrower than View, so the root is checked against that
+        // declared type, not just against View.
+        assertTrue(type.getSimpleName(),
+                type.getMethod("getRoot").getReturnType().isInstance(root));
+        int bound = 0;
+        for (Field field : type.getFields()) {
+            // Static fields are skipped, so only per-binding views are checked and counted.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            View view = (View) field.get(binding);
+            String name = type.getSimpleName() + "." + field.getName();
+            assertTrue(name, field.getType().isInstance(view));
+            // findViewById returns the first match in the tree. So this fails if a field holds
+            // a view outside root, or if two bound views share an id.
+            assertSame(name, view, root.findViewById(view.getId()));
+            bound++;
+        }
+        // A binding with no public view fields would pass the loop without checking anything,
+        // so at least one bound view is required.
+        assertTrue(type.getSimpleName(), bound > 0);
+    }
 }
